What a notification type shows is decided in several separate places in NotifyBean: one string chain picks the icon, another picks the label, and whether the content stands without the sender's name is inferred from the label being empty. Giving a comment or collect type a label would therefore silently drop the sender's name from its row. The four comment and collect types are declared but never matched. Please have each type's icon, label and content style stated together and independently, without any visible difference: every type, including unknown or missing ones, must show exactly what it does today.

The bean derives three things from noticeType: an icon resource, a type label, and whether the content is complete without a sender. The first two come from two nearly identical if chains that compare noticeType with Type_newFans and Type_systemNotice. The third has no statement of its own at all, because isFullCt only asks whether getMsgTypeName returned something non-empty.

That last link is the real problem. A label and the choice to leave out the sender are different facts, and they coincide today only because the two labelled types happen to be the ones whose content stands alone. The class comment even describes it as a consequence: the label is empty, so isFullCt is false, so the name goes in front. Anyone who adds a label for purely cosmetic reasons changes how the content line is built without touching anything that mentions content.

A concrete case shows it. For noticeType "travel_comment" the present lines give icon 0, label "" and isFullCt false. If someone extends the label chain so that this type reads "评论", isFullCt turns true through TextUtils.isEmpty, and the row loses the name of the person who commented. With content style stated separately, the same label can go in while isFullCt stays false, because nothing looks at the label any more.

The second weakness is that the four comment and collect constants sit beside the other two but take no part in either chain. They reach the default by falling through, in the same way as a misspelt or unknown type. From these methods alone one cannot tell whether that is deliberate. I want each of them written out with its own values, so that the default is left for types the app really does not know.

So I gather the facts into one private nested enum, NoticeKind, with a row per type holding the type string, the icon, the label and a fullCt flag. The methods getMsgImgRes, getMsgTypeName and isFullCt each become a single read from the matching row. The class comment also has to change, since its "so" would no longer be true; it should say that the row decides.

A smaller remedy would be to leave both chains alone and let isFullCt compare noticeType with the two constants directly. That breaks the dependence on the label, but it makes a third copy of the same comparison, and adding a type would then mean visiting three methods. A switch on the string in each method has the same drawback and also throws on a null noticeType, which the present constant-first equals calls tolerate. A static map from string to row would work too, but for seven entries a short loop is easier to read and needs no extra imports.

The lookup has to keep that tolerance. NoticeKind.of compares the row's type with the argument, skips the fallback row whose type is null, and returns OTHER when nothing matches. A null noticeType therefore ends at OTHER with 0, "" and false, which is what the two chains and the isEmpty check give now. An empty string, or "NewFans" with a capital N, also ends there, as equals is case-sensitive before and after.

For a type that does match, take "newFans". At present getMsgImgRes returns R.mipmap.msg_follow_138, getMsgTypeName returns "新粉丝", and isFullCt is true because that label is not empty. From the NEW_FANS row the same three results come out, the last one now from the flag. For "systemNotice" the row carries R.mipmap.msg_sys_138, "系统通知" and true, again matching what the chains produce.

I look the row up on each call and do not store it in the bean. noticeType is a public mutable field, so a stored row could go stale when somebody assigns a new value after the first read. The objects are also probably filled from a server response by a JSON mapper, and an additional instance field is something I would rather not expose to it. The helper kind() is private and does not look like a getter for the same reason. The cost is a walk over at most seven entries, which is negligible for a list row.

Nothing changes for other code. The notification list reads getMsgImgRes, getMsgTypeName and getCt_sp, and also uses noticeType itself, so the type constants, the fields and all public signatures stay as they are, and the enum remains an internal detail. With isFullCt no longer testing a string for emptiness, the TextUtils import has no remaining purpose and goes away.

A test should pin the table from the outside: for each of the six type strings, plus null and one unknown string, assert the icon, the label and isFullCt. The two special types expect their own icon and label with true; all the others expect 0, an empty label and false. One further assertion is worth having, that reassigning noticeType from "newFans" to "track_comment" on the same object changes all three answers, since that guards against someone storing the row later. These three methods then rely only on plain Java and resource ids, so such a test probably needs no device.

@@ -1,14 +1,13 @@
 /*
  * Holds one notification entry and derives what the list shows for it. Only newFans and
- * systemNotice get their own icon and type label. For every other type getMsgTypeName is empty, so
- * isFullCt is false and getCt_sp puts the sender's name in bold in front of the content through
- * ZUtil.getSpan_bold_c0.
+ * systemNotice get their own icon and type label. What a type shows is one row in NoticeKind: its
+ * icon, its label, and whether the content stands alone. Where it does not, isFullCt is false and
+ * getCt_sp puts the sender's name in bold in front of the content through ZUtil.getSpan_bold_c0.
  */
 package com.brivevan.chuqu.bean;
 
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 
 import com.brivevan.chuqu.R;
 import com.brivevan.chuqu.util.ZUtil;
@@ -28,6 +27,44 @@
 
     public static final String Type_track_collect = "track_collect";
 
+    /**
+     * What the list shows for each noticeType. The label and fullCt are independent: a type may
+     * have a label and still show the sender's name before its content.
+     */
+    private enum NoticeKind {
+        NEW_FANS(Type_newFans, R.mipmap.msg_follow_138, "新粉丝", true),
+        SYSTEM_NOTICE(Type_systemNotice, R.mipmap.msg_sys_138, "系统通知", true),
+        TRAVEL_COMMENT(Type_travel_comment, 0, "", false),
+        TRACK_COMMENT(Type_track_comment, 0, "", false),
+        TRAVEL_COLLECT(Type_travel_collect, 0, "", false),
+        TRACK_COLLECT(Type_track_collect, 0, "", false),
+        // Any noticeType without a row of its own, null included.
+        OTHER(null, 0, "", false);
+
+        final String type;
+        // 0 when the type has no icon of its own.
+        final int imgRes;
+        final String typeName;
+        // True when the content is shown without the sender's name.
+        final boolean fullCt;
+
+        NoticeKind(String type, int imgRes, String typeName, boolean fullCt) {
+            this.type=type;
+            this.imgRes=imgRes;
+            this.typeName=typeName;
+            this.fullCt=fullCt;
+        }
+
+        static NoticeKind of(String noticeType) {
+            for(NoticeKind k:values()){
+                if(k.type!=null&&k.type.equals(noticeType)){
+                    return k;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     public String id;
     public SimpleUserBean owner;
@@ -37,6 +74,11 @@
     public int num;
     public String content;
 
+    // Looked up on every call, because noticeType can be reassigned.
+    private NoticeKind kind() {
+        return NoticeKind.of(noticeType);
+    }
+
     public String getTimeStr() {
 
         // latestTime is divided by 1000 before formatting, so milliseconds are passed on as whole
@@ -45,24 +87,11 @@
     }
 
     public int getMsgImgRes() {
-        // Stays 0 for every type other than the two matched below.
-        int res=0;
-        if(Type_newFans.equals(noticeType)){
-            res= R.mipmap.msg_follow_138;
-        }else if(Type_systemNotice.equals(noticeType)){
-            res= R.mipmap.msg_sys_138;
-        }
-        return res;
+        return kind().imgRes;
     }
 
     public String getMsgTypeName() {
-        String res="";
-        if(Type_newFans.equals(noticeType)){
-            res= "新粉丝";
-        }else if(Type_systemNotice.equals(noticeType)){
-            res= "系统通知";
-        }
-        return res;
+        return kind().typeName;
     }
 
     /**
@@ -73,7 +102,7 @@
     }
 
     public boolean isFullCt() {
-        return !TextUtils.isEmpty(getMsgTypeName());
+        return kind().fullCt;
     }
 
     /**
